The split bar graph keeps an x-axis colour (black by default) but never draws an axis, so bars float on the background with no baseline. That makes the graph hard to read, above all when a bar's bottom segment is pale or the view holds no bars at all. Draw a visible axis under the bars and let apps choose its colour.

At the end of `onDraw` the paint is switched to `mXAxisColor` and then nothing is drawn with it. The field starts as `Color.BLACK` and is never read anywhere else. No method lets callers change it either. The intent is plainly there, with a colour reserved for an x axis, but the drawing step was never written. A user only sees coloured rectangles with nothing to anchor them.

Every bar stacks upward from the same base, 96% of the view height: `lastY` starts at 96f. The first segment's bottom sits 0.8% above that, at 95.2%. So the natural place for the axis is a horizontal line at `percToY(96f)`, running from 0 to `getWidth()`. I give it a stroke of `percToY(.4f)` so it scales with the view like everything else here, which works in percentages first. Centred on 96%, the stroke covers about 95.8% to 96.2%. That stays below the lowest segment bottom at 95.2%, so the axis never covers any bar colour. I considered drawing it as a thin `RectF` to match the bars. `drawLine` with a stroke width says what it is more directly, and the paint is already set to the axis colour. I also considered pulling 96f into a named constant. That would mean touching the `lastY` line far above, so for now I use the same literal and a comment that ties the two together.

For the colour, I add a public setter and getter for `mXAxisColor`. The setter calls `postInvalidate()`, matching how `addSplitBar` and `removeAllBars` trigger a redraw. Black stays the default, so apps that change nothing get a black axis. Existing methods keep their names and behaviour. `addSplitBar`, `setPaddingHorizontal`, the percentage helpers and the bar layout are not touched.

Edge cases: the axis is drawn even when `mBars` is empty. That is deliberate, since an empty graph with a baseline reads better than a blank view. Before layout, `getWidth()` and `getHeight()` are 0, so the line has zero length and zero-derived stroke, and nothing appears. The stroke width is set after the bar loop, and the bars are drawn with `drawRect` in the paint's default fill style, so it cannot change how they look. The `invalidate()` at the end of `onDraw` stays where it is.

Example: a view 1000 px wide and 500 px tall. Today nothing is drawn below the bars. With the new code, a line runs from (0, 480) to (1000, 480) with a stroke of 2 px, spanning y 479–481. The bottom of each first segment is at `percToY(95.2)`, which is 476 px, so a 3 px gap remains. After `setXAxisColor(Color.GRAY)`, the same line is drawn in grey on the next frame. A test should check that `getXAxisColor()` returns black by default and the set value afterwards. A drawing test on a mocked canvas should expect one `drawLine` call at y = 96% of the height, covering the full width.

@@ -75,6 +75,20 @@
 	public void setPaddingHorizontal(float padding)
 	{
 		paddingHorizontal = padding;
+	}
+	
+	/**
+	 * Sets the colour of the x axis line drawn along the base of the bars. Defaults to black.
+	 */
+	public void setXAxisColor(int color)
+	{
+		mXAxisColor = color;
+		postInvalidate();
+	}
+	
+	public int getXAxisColor()
+	{
+		return mXAxisColor;
 	}
 	
 	@Override
@@ -144,7 +158,12 @@
 				canvas.drawRect(splitBar,p);
 			}
 		}
+        // Draw the x axis across the full width at the 96% base line the segments stack up from.
+        // It is drawn even without bars so an empty graph still shows its baseline.
         p.setColor(mXAxisColor);
+        p.setStrokeWidth(percToY(.4f));
+        float axisY = percToY(96f);
+        canvas.drawLine(0, axisY, getWidth(), axisY, p);
         invalidate();
 	}
 
